A terms-and-conditions request runs on a background thread and, once started, always goes to the end: it contacts the server and then reports success or failure through the callback. Callers have no way to abandon a request they no longer need, for example when the user leaves the screen. The wasted network call is a cost, but the real harm is a late callback arriving into a flow that has moved on. A pending request should be cancellable. Once it is cancelled, no request should go out if none has been sent yet, and a reply that comes back afterwards should be dropped.

Right now `run()` has no notion of the caller losing interest. Once the executor picks the runnable up, it reads the context and checks secure wallet enrolment. It then builds a `Request` through `TncManager.access$7200` and performs a blocking `SyncRequester.getInstance().fetch(request)`. Finally it hands the outcome to the callback. Success goes through `access$8600`, a server-side error code through `access$7500`, and any thrown `HttpStatusException`, `JSONException` or other `Exception` through `access$8100`. Every path ends in a callback. Only the `finally` block, which clears `payloadBytes` and `sessionBytes`, runs on all of them.

The missing piece is a per-request way to say "stop". The flag belongs on this runnable and not on the manager. Each runnable already carries its own request-specific state (`sessionId`, `payload`, `mode`, `token`, `label`), and several requests may be in flight at once. A manager-wide flag would cancel them all. I add a `volatile boolean cancelled` field, because `cancel()` is called from a different thread than the one running `run()`. I also add a package-private `cancel()` and `isCancelled()`, so `TncManager`, which probably creates and holds this runnable, can expose cancellation to its own callers.

I considered interrupting the worker thread instead. But `fetch` is a blocking call whose reaction to interruption is unknown to me and probably depends on the HTTP stack underneath. Relying on it would make cancellation behave differently from one transport to another. A flag checked at fixed points is predictable. Its limit is that a request already on the wire still completes. That is acceptable, because the visible problem is the stale callback, not the bytes on the network.

The flag is checked in three places. The first is at the very start of the normal path, before `Context context = AppContext.getInstance().getContext();`. A request cancelled before the executor reached it then does nothing at all: no context error, no enrolment error, no request. The second is just before `fetch`, so a request cancelled while the payload was being assembled is never sent. The third is just after `fetch` returns, so a reply that arrives after cancellation is neither parsed nor delivered. That one check covers both the `access$8600` success path and the `access$7500` error-code path, since both come after it. Each check returns early. The `finally` still runs, so `TimingLogger.clear(payloadBytes, sessionBytes)` wipes whatever was filled in, exactly as on the existing early returns.

The exception paths need the same treatment. If `fetch` throws after the caller has cancelled, the three catch blocks would still report through `access$8100`. I route all three through a small private `reportFailure(ErrorResult)` that drops the error when `cancelled` is set and otherwise calls `TncManager.access$8100` exactly as before. The three catch blocks keep their current order and each builds the same `ErrorResult` it builds today. Only the delivery gains the check.

I deliberately leave everything between the context check and the fetch untouched. That includes the `flowSeed`/`flowState` arithmetic, the `ResultStore` status check and the `access$8500` branch. Cancellation only adds early exits. It changes neither what a request sends nor the result an uncancelled request reports.

Two examples. Suppose `cancel()` is called before the runnable starts. Today the request is fully built, sent, and the callback fires with the server's answer. With the change, `run()` returns at the first check, the callback never fires, and the `finally` clears two null buffers, as it already does when the context is missing. Now suppose `cancel()` is called while `fetch` is blocked and the server answers with an error code. Today `access$7500` delivers an `ErrorResult` built from that code and message. With the change, the post-fetch check returns before `JsonCodec` is even consulted. If `cancel()` is never called, every path behaves exactly as it does now. Existing callers such as the code that simply does `new TncManager()` are unaffected.

Cancellation is best effort. If `cancel()` lands between the post-fetch check and the callback, the callback can still fire, and the method comment says so rather than promising more. A test should pin down four things. A runnable cancelled before `run()` never touches the callback. A runnable whose requester throws after cancellation reports nothing. A runnable cancelled during the fetch drops the successful response. An uncancelled runnable still reports success and each failure kind exactly as before.

@@ -50,6 +50,8 @@
 
    final EntryMode mode;
 
+   private volatile boolean cancelled;
+
    TncManager$8(TncManager manager, r2.ResponseCallback callback, byte[] payload, EntryMode mode, String sessionId, PaymentToken token, String label) {
       this.manager = manager;
       this.ResponseCallback = callback;
@@ -60,6 +62,26 @@
       this.label = label;
    }
 
+   // Asks the pending request to stop. A request that has not been sent yet is
+   // not sent, and a reply or failure that comes back afterwards is dropped
+   // without invoking the callback. Best effort: a result already being
+   // delivered when this is called is not recalled.
+   void cancel() {
+      this.cancelled = true;
+   }
+
+   boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   private void reportFailure(ErrorResult error) {
+      if (this.cancelled) {
+         return;
+      }
+
+      TncManager.access$8100(this.manager, this.ResponseCallback, error);
+   }
+
    // Decodes an obfuscated string constant with a 16-round TEA-style cipher.
    private static String cipher(String encoded, int length) {
       char[] input = encoded != null ? encoded.toCharArray() : null;
@@ -103,6 +125,10 @@
          if (branch == 0) {
             AppContext.getInstance().getContext();
             throw null;
+         }
+
+         if (this.cancelled) {
+            return;
          }
 
          Context context = AppContext.getInstance().getContext();
@@ -160,7 +186,15 @@
             return;
          }
 
+         if (this.cancelled) {
+            return;
+         }
+
          HttpResponse response = SyncRequester.getInstance().fetch(request);
+         if (this.cancelled) {
+            return;
+         }
+
          new String(response.getBody(), StandardCharsets.UTF_8);
          String errorCode = JsonCodec.getInstance().getErrorCode(response);
          if (HttpResponse.isNullValue(errorCode)) {
@@ -176,13 +210,13 @@
          int nextParity = nextStep % 2;
       } catch (HttpStatusException e) {
          ErrorResult error = TimingLogger.toErrorResult(e);
-         TncManager.access$8100(this.manager, this.ResponseCallback, error);
+         this.reportFailure(error);
       } catch (JSONException e) {
          ErrorResult error = new ErrorResult(ProvisioningError.SERVER_RESPONSE_JSON_ERROR, e.getMessage());
-         TncManager.access$8100(this.manager, this.ResponseCallback, error);
+         this.reportFailure(error);
       } catch (Exception e) {
          ErrorResult error = new ErrorResult(ProvisioningError.INTERNAL_ERROR, e.getMessage());
-         TncManager.access$8100(this.manager, this.ResponseCallback, error);
+         this.reportFailure(error);
       } finally {
          TimingLogger.clear(payloadBytes, sessionBytes);
       }
